On the car price result screen, the user can only switch between the excellent, good and normal condition grades by hitting the small radio buttons. Tapping a grade's icon or its price does nothing, although these are the most visible parts of each grade. Switching grades also never clears the other radio buttons, so two grades can look checked at once unless the layout happens to group them. Each grade's icon, price and radio button should all select that grade, and exactly one grade should appear checked at any time.

The binder treats each of the three condition grades as three loose views: a radio button, an image and a price text. Each has its own field, so there are nine of them. Only the radio buttons get the shared `ClickHandler`. The images and the price texts are looked up and later marked selected or unselected, but they never receive a listener. Tapping the large price number of the "good" grade does nothing, and only the radio next to it reacts.

Selection runs through `selectExcellent`, `selectWell` and `selectNormal`. Each one calls `setChecked(true)` on its own radio, passes a hand-written boolean triple to `setSelectionState`, and gives a hard-coded index to `setDescriptions`. None of them ever calls `setChecked(false)` on the other two radios. Whether the old radio stays checked depends on the layout putting the three buttons inside one `RadioGroup`. They sit next to their own image and price text, so they are probably spread across separate containers. If they are not grouped, tapping excellent and then good leaves both radios checked, while the images and texts show only good as selected.

Together these give one small feature. The whole grade block should act as a single tappable unit, and the selected state should be driven from one place, so the radios, images and texts cannot disagree.

The triple of hand-written methods is the reason both problems are hard to fix as the code stands. To make the images and texts clickable, I would need six more `setOnClickListener` calls and six more switch cases mapping back to the same three methods. To uncheck the other radios, I would need two more `setChecked(false)` lines in each method. That copy-and-paste growth is the awkward part. The three grades differ only by position: the excellent grade is index 0 into the description arrays, good is 1 and normal is 2. So it is natural to index everything by that same number.

I am going to replace the nine fields with three arrays: `gradeRadios`, `gradeImages` and `gradeTexts`, each of length `GRADE_COUNT`. Each array is filled from a matching static array of resource ids. The grade constants `GRADE_EXCELLENT`, `GRADE_WELL` and `GRADE_NORMAL` are 0, 1 and 2, matching the order of `car_price_cal_status` and the other description arrays that `setDescriptions` already indexes. `initViews` then becomes a loop that finds the three views of each grade and attaches the click handler to all three of them.

Selection collapses into one `selectGrade(int grade)`. It walks every grade, sets `setChecked` on the radio to whether that grade is the chosen one, sets `setSelected` the same way on the image and the text, and then calls `setDescriptions(grade)`. Because every radio is written explicitly, it no longer matters whether the layout groups them. If they are grouped, the extra `setChecked(false)` calls on buttons the group has already cleared are harmless. `setSelectionState` and its boolean triple are no longer needed.

For click dispatch I considered putting the grade index in each view's tag. These views come from a shared layout, and I do not know whether anything else relies on their tags. So I would rather not claim that slot. Instead, a small `findGrade(View v)` compares the clicked view by identity against the three arrays and returns the grade index, or -1 if nothing matches. The `ClickHandler` switch keeps its title bar cases for share and back exactly as they are. The three radio cases go away, and the `default` branch asks `findGrade` and calls `selectGrade` when it gets a non-negative index. Anything else still falls through as before.

I also looked at keeping the `switch` on ids and adding the image and text ids as extra cases. That would work, but it spreads the grade-to-index mapping over nine case labels, when the id arrays already encode it. With the lookup approach, the only place that knows which view belongs to which grade is the id arrays.

In `bind`, the three price assignments now write through `gradeTexts[GRADE_EXCELLENT]`, `gradeTexts[GRADE_WELL]` and `gradeTexts[GRADE_NORMAL]`. They still use `getHighPrice`, `getGoodPrice` and `getLowPrice` respectively, with the same `+ ""` conversion, so the displayed strings do not change. The final `selectExcellent()` becomes `selectGrade(GRADE_EXCELLENT)`, so a freshly bound screen still opens on the excellent grade. It still shows the first entry of each description array.

An example of the difference: after `bind`, the user taps the good grade's price text. Today nothing happens, the descriptions stay at index 0, and the excellent radio stays checked. With the new lines, `findGrade` returns 1. The good radio becomes checked and the excellent radio unchecked, the good image and text become selected, and the status, facade, decoration and operation texts switch to index 1. A second example: the user taps the normal radio and then the excellent radio. Today, in an ungrouped layout, both radios end up checked. With the new lines only excellent is checked, because `selectGrade(0)` writes `false` to the normal radio.

There are a few edge cases. `findGrade` is called for every click that reaches `default`. That includes any future view wired to the handler. Returning -1 keeps such clicks as no-ops, just as the empty `default` does today. The arrays are final fields created before the constructor body runs, so they exist by the time `initViews` fills them, even though the handler is created at the top of that method. Tapping an already selected grade simply re-applies the same state, which is idempotent. Attaching a click listener makes the image and text clickable. If their backgrounds use a state selector, they may now show a pressed state. That is the intended feedback for a tappable element.

Nothing outside this class changes. The constructor, `bind`, `setShareListener` and the `ShareListener` interface keep their signatures. The activity builds the binder from the decor view, calls `bind` and sets a share listener, and all of that behaves as before. The share trigger and the back action in the title bar are untouched. The `RadioButton` and `ImageView` imports remain in use for the array element types.

A test for this should inflate the result layout, bind an entity with distinct high, good and low prices, and check that the excellent radio alone is checked with the first description strings shown. It should then simulate clicks on the good image and on the normal price text, and assert after each click that exactly one radio is checked, that only that grade's image and text report `isSelected()`, and that the four description texts match the corresponding array entry. One more click on the excellent radio should show that a previously checked radio is cleared, whatever the layout grouping.

@@ -19,10 +19,32 @@
 
     private View rootView;
     private TextView brandText, priceText, cityText, dateText, mileageText;
-    private RadioButton excellentRadio, wellRadio, normalRadio;
-    private TextView excellentText, wellText, normalText;
+    // 车况等级, 下标与车况描述数组一致
+    private static final int GRADE_EXCELLENT = 0;
+    private static final int GRADE_WELL = 1;
+    private static final int GRADE_NORMAL = 2;
+    private static final int GRADE_COUNT = 3;
+
+    private static final int[] GRADE_RADIO_IDS = {
+            R.id.car_price_cal_result_price_excellent_rb,
+            R.id.car_price_cal_result_price_well_rb,
+            R.id.car_price_cal_result_price_normal_rb
+    };
+    private static final int[] GRADE_IMAGE_IDS = {
+            R.id.car_price_cal_result_price_excellent_img,
+            R.id.car_price_cal_result_price_well_img,
+            R.id.car_price_cal_result_price_normal_img
+    };
+    private static final int[] GRADE_TEXT_IDS = {
+            R.id.car_price_cal_result_price_excellent_txt,
+            R.id.car_price_cal_result_price_well_txt,
+            R.id.car_price_cal_result_price_normal_txt
+    };
+
+    private final RadioButton[] gradeRadios = new RadioButton[GRADE_COUNT];
+    private final ImageView[] gradeImages = new ImageView[GRADE_COUNT];
+    private final TextView[] gradeTexts = new TextView[GRADE_COUNT];
     private TextView statusText, facadeText, decorationText, operationText;
-    private ImageView excellentImage, wellImage, normalImage;
     private String[] statusArray, facadeArray, decorationArray, operationArray;
     ShareListener shareListener;
 
@@ -48,20 +70,15 @@
         dateText = (TextView) rootView.findViewById(R.id.car_price_cal_result_date_txt);
         mileageText = (TextView) rootView.findViewById(R.id.car_price_cal_result_mileage_txt);
 
-        excellentRadio = (RadioButton) rootView.findViewById(R.id.car_price_cal_result_price_excellent_rb);
-        excellentRadio.setOnClickListener(clickHandler);
-        wellRadio = (RadioButton) rootView.findViewById(R.id.car_price_cal_result_price_well_rb);
-        wellRadio.setOnClickListener(clickHandler);
-        normalRadio = (RadioButton) rootView.findViewById(R.id.car_price_cal_result_price_normal_rb);
-        normalRadio.setOnClickListener(clickHandler);
-
-        wellImage = (ImageView) rootView.findViewById(R.id.car_price_cal_result_price_well_img);
-        excellentImage = (ImageView) rootView.findViewById(R.id.car_price_cal_result_price_excellent_img);
-        normalImage = (ImageView) rootView.findViewById(R.id.car_price_cal_result_price_normal_img);
-
-        wellText = (TextView) rootView.findViewById(R.id.car_price_cal_result_price_well_txt);
-        excellentText = (TextView) rootView.findViewById(R.id.car_price_cal_result_price_excellent_txt);
-        normalText = (TextView) rootView.findViewById(R.id.car_price_cal_result_price_normal_txt);
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            gradeRadios[i] = (RadioButton) rootView.findViewById(GRADE_RADIO_IDS[i]);
+            gradeImages[i] = (ImageView) rootView.findViewById(GRADE_IMAGE_IDS[i]);
+            gradeTexts[i] = (TextView) rootView.findViewById(GRADE_TEXT_IDS[i]);
+            // 单选框、图标、价格都可点击切换车况等级
+            gradeRadios[i].setOnClickListener(clickHandler);
+            gradeImages[i].setOnClickListener(clickHandler);
+            gradeTexts[i].setOnClickListener(clickHandler);
+        }
 
         statusText = (TextView) rootView.findViewById(R.id.car_price_cal_result_price_car_status_txt);
         facadeText = (TextView) rootView.findViewById(R.id.car_price_cal_result_price_car_facade_txt);
@@ -104,11 +121,11 @@
             dateText.setText(DateUtils.formatYearMonth(resultEntity.getRegDate()));
             mileageText.setText(resultEntity.getMileage() + "");
 
-            excellentText.setText(resultEntity.getHighPrice() + "");
-            wellText.setText(resultEntity.getGoodPrice() + "");
-            normalText.setText(resultEntity.getLowPrice() + "");
+            gradeTexts[GRADE_EXCELLENT].setText(resultEntity.getHighPrice() + "");
+            gradeTexts[GRADE_WELL].setText(resultEntity.getGoodPrice() + "");
+            gradeTexts[GRADE_NORMAL].setText(resultEntity.getLowPrice() + "");
 
-            selectExcellent();
+            selectGrade(GRADE_EXCELLENT);
         }
     }
 
@@ -118,22 +135,14 @@
         }
     }
 
-    private void selectExcellent() {
-        excellentRadio.setChecked(true);
-        setSelectionState(true, false, false);
-        setDescriptions(0);
-    }
-
-    private void selectWell() {
-        wellRadio.setChecked(true);
-        setSelectionState(false, true, false);
-        setDescriptions(1);
-    }
-
-    private void selectNormal() {
-        normalRadio.setChecked(true);
-        setSelectionState(false, false, true);
-        setDescriptions(2);
+    private void selectGrade(int grade) {
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            boolean selected = i == grade;
+            gradeRadios[i].setChecked(selected);
+            gradeImages[i].setSelected(selected);
+            gradeTexts[i].setSelected(selected);
+        }
+        setDescriptions(grade);
     }
 
     private void setDescriptions(int index) {
@@ -143,13 +152,13 @@
         operationText.setText(operationArray[index]);
     }
 
-    private void setSelectionState(boolean excellentState, boolean wellState, boolean normalState) {
-        excellentImage.setSelected(excellentState);
-        excellentText.setSelected(excellentState);
-        wellImage.setSelected(wellState);
-        wellText.setSelected(wellState);
-        normalImage.setSelected(normalState);
-        normalText.setSelected(normalState);
+    private int findGrade(View v) {
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            if (v == gradeRadios[i] || v == gradeImages[i] || v == gradeTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -167,20 +176,15 @@
                 case R.id.matrixcommon_title_bar_right_txt:
                     triggerShare();
                     break;
-                case R.id.car_price_cal_result_price_excellent_rb:
-                    selectExcellent();
-                    break;
-                case R.id.car_price_cal_result_price_well_rb:
-                    selectWell();
-                    break;
-                case R.id.car_price_cal_result_price_normal_rb:
-                    selectNormal();
-                    break;
                 case R.id.matrixcommon_title_bar_left_linearlayout:
                     Activity activity = (Activity) v.getContext();
                     activity.finish();
                     break;
                 default:
+                    int grade = findGrade(v);
+                    if (grade >= 0) {
+                        selectGrade(grade);
+                    }
                     break;
             }
         }
